The order detail screen can only be dismissed by a fast swipe from left to right. In right-to-left layouts, or anywhere the screen is entered from the other side, users expect to swipe the opposite way, and today that gesture does nothing. The swipe-to-close behaviour should be able to work in either direction, chosen when the listener is set up. Existing screens must keep closing on a rightward swipe exactly as they do now, with the same velocity and distance rules, just mirrored when the leftward direction is chosen.

The listener makes its decision in two stages. During ACTION_MOVE it computes the velocity in pixels per second, capped at GlobalSettings.maxDimension. Once the x velocity is greater than GlobalSettings.minDimension, it sets the isFastEnough latch on the activity. At ACTION_UP, if the latch is set, it measures the horizontal travel as activity.mLastx - activity.x. That travel must exceed the absolute value of minSamples times the vertical drift, and it must also exceed maxImageWidth / threadCount. Only then does it call activity.finish().

Both stages are hard-wired to the rightward direction. The velocity test accepts only positive x velocity. The distance test accepts only a positive mLastx - x. A fast leftward swipe fails both: its velocity is negative, so the latch never sets, and even if it did, its dx would be negative. So the direction is not tuned by any setting. It follows from the signs used in the two comparisons.

The cleanest way to make the direction configurable is to mirror those signs. I will keep one boolean on the listener, closeOnLeftSwipe, and negate the x velocity and the x travel when it is set. The thresholds stay as they are. The two comparisons keep their shape and simply work on a "toward the closing side" value.

The option needs to be chosen once, when the listener is built. A gesture should not change meaning partway through, so the field is final. The activity creates the listener with new OrderSwipeTouchListener(this), so the one-argument constructor must keep working and must keep today's behaviour. It will delegate to a new two-argument constructor and pass false.

There are other ways to get the direction. I could read the view's layout direction inside onTouch. That ties the gesture to a platform API level, though, and it takes the choice away from the screen that owns the behaviour. I could also accept either direction at once. That changes what existing screens do, and it makes it easy to close the screen by accident while scrolling back. An explicit constructor flag is the smallest change that leaves the current screens untouched.

The vertical test needs no mirroring. It already uses Math.abs on minSamples times (mLasty - y), so drift up or down counts the same in both modes. The maxImageWidth / threadCount bound is a plain magnitude and also stays the same. ACTION_DOWN and ACTION_CANCEL are direction-neutral. The latch is still reset on down, and the tracker is still recycled on up and cancel. Nothing there changes. The comments above the move and up branches currently say that only positive, rightward velocity counts and give a rightward example, so they need updating, along with the class comment that speaks of a rightward swipe. At the up branch I also want the nested ifs in braces, with the mirrored dx held in a local instead of computing mLastx - x twice.

Here is a worked example using the numbers from the existing comment. Take start (100,200) and last move (400,230) on a fast swipe. In the default mode, the velocity is positive and the latch sets. dx is 300, which must beat minSamples times 30 and the width bound, exactly as today. With closeOnLeftSwipe set, the same gesture gives a negative closing velocity, so the latch stays off and the screen does not close. Now take the reverse gesture, from (400,200) to (100,230). Today it produces a negative velocity and dx -300, so it never closes. With the flag set, the closing velocity is positive and dx becomes 300, so it passes under the same bounds as the rightward case. Without the flag it behaves exactly as it does now.

A test should pin down four cases: a default listener still closes on the rightward swipe above; a default listener ignores the leftward one; a leftward-configured listener closes on the leftward swipe; and a leftward-configured listener ignores the rightward one. It should also check that a leftward swipe with large vertical drift, say last (100,400), is still rejected by the minSamples rule in leftward mode.

@@ -1,5 +1,6 @@
 /*
- * Closes TuanOrderDetailActivity on a fast rightward swipe over the order list. Gesture state
+ * Closes TuanOrderDetailActivity on a fast horizontal swipe over the order list. The swipe is
+ * rightward by default and leftward when closeOnLeftSwipe is set. Gesture state
  * lives on the activity: the start point x/y, the last move point mLastx/mLasty, the tracked
  * pointer and the isFastEnough latch, all reset on ACTION_DOWN.
  */
@@ -16,8 +17,20 @@
 	
 	final TuanOrderDetailActivity activity;
 
+	/**
+	 * When true, the activity closes on a fast leftward swipe instead of a
+	 * rightward one, e.g. for right-to-left layouts.
+	 */
+	final boolean closeOnLeftSwipe;
+
 	OrderSwipeTouchListener(TuanOrderDetailActivity activity) {
+		this(activity, false);
+	}
+
+	OrderSwipeTouchListener(TuanOrderDetailActivity activity,
+			boolean closeOnLeftSwipe) {
 		this.activity = activity;
+		this.closeOnLeftSwipe = closeOnLeftSwipe;
 	}
 
 	@Override
@@ -37,8 +50,9 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Velocity is in pixels per second (units 1000), capped at maxDimension. Once the x
-			// velocity exceeds minDimension, the latch stays set for this gesture. Only positive,
-			// rightward velocity counts.
+			// velocity toward the closing side exceeds minDimension, the latch stays set for this
+			// gesture. Only velocity toward the closing side counts: positive (rightward) by
+			// default, negative (leftward) when closeOnLeftSwipe is set.
 			if (!activity.isFastEnough) {
 				final long t = 1000;
 				final float max = GlobalSettings.maxDimension;
@@ -46,7 +60,9 @@
 				float xVelocity = sVelocityTracker
 						.getXVelocity(activity.mPointerId);
 				Log.d("WenBa", Float.toString(xVelocity));
-				if (xVelocity > GlobalSettings.minDimension) {
+				float closingVelocity = closeOnLeftSwipe ? -xVelocity
+						: xVelocity;
+				if (closingVelocity > GlobalSettings.minDimension) {
 					activity.isFastEnough = true;
 				}
 			}
@@ -59,17 +75,23 @@
 				activity.mVelocityTracker.recycle();
 				activity.mVelocityTracker = null;
 			}
-			// Uses the last move point, not the up point. With start (100,200) and last (400,230),
-			// dx 300 must exceed minSamples times 30 (60 if minSamples were 2) and must also
-			// exceed maxImageWidth / threadCount.
-			if (activity.isFastEnough)
-				if (((activity.mLastx - activity.x) > Math
-						.abs(GlobalSettings.minSamples
-								* (activity.mLasty - activity.y)))
-						&& ((activity.mLastx - activity.x) > GlobalSettings.maxImageWidth
+			// Uses the last move point, not the up point. dx is measured toward the closing side,
+			// so it is mirrored when closeOnLeftSwipe is set. With start (100,200) and last
+			// (400,230) in the default direction, dx 300 must exceed minSamples times 30 (60 if
+			// minSamples were 2) and must also exceed maxImageWidth / threadCount. With
+			// closeOnLeftSwipe set, start (400,200) and last (100,230) give the same dx 300.
+			if (activity.isFastEnough) {
+				float dx = activity.mLastx - activity.x;
+				if (closeOnLeftSwipe) {
+					dx = -dx;
+				}
+				if ((dx > Math.abs(GlobalSettings.minSamples
+						* (activity.mLasty - activity.y)))
+						&& (dx > GlobalSettings.maxImageWidth
 								/ GlobalSettings.threadCount)) {
 					activity.finish();
 				}
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL: {
 			if (activity.mVelocityTracker != null) {
